When the user picks one view node and then another before the first page-config request has answered, the two answers can come back in either order. Whatever arrives last ends up in the LiveData, so the screen can show the config of a page that is no longer selected. A late answer can also overwrite the null published after the selection was cleared, and a stale failure still pops a toast. Only the newest fetch should be able to publish or complain. The owner also needs a way to drop a pending answer when it goes away.

PageConfigFetcher.fetchPageConfig reads the selected node from ViewNodeHelper and either publishes null at once or sends an asynchronous request through TrackerBusiness. The anonymous ResultListener later calls liveData.setValue(result) on success, or shows a short toast with the error text on failure. Nothing ties an answer to the fetch that asked for it. Every listener that is ever created writes into the same liveData, and nothing checks whether a newer fetch has started since.

The problem comes from that gap. The view model holds one fetcher and one LiveData and calls fetchPageConfig(pageTrackData) each time it wants the config. Take two quick selections: fetch A for a node whose page name is "Home", then fetch B for "Settings". Both requests are in flight. If B's answer arrives first and A's second, the present code ends with the Home bean in pageTrackData while "Settings" is selected. Nothing corrects this until the next fetch.

The null branch has the same weakness. Fetch A for "Home" is sent, then the selection is cleared and the next fetch publishes null straight away. When A's answer arrives, onSuccess overwrites that null with the Home bean, even though nothing is selected. The failure path leaks as well. If A fails after B has already been sent, the user sees a toast about a request they have moved past, and it may sit next to B's perfectly good result.

What I want is "last fetch wins" by the order of the calls, not by the order of the answers. The simplest faithful way is a counter on the fetcher. Each call to fetchPageConfig takes the next number before it does anything else. The listener captures that number in a final local named serial, and each callback compares serial with the current value before it acts. An AtomicInteger holds the counter. The callbacks are expected on the main thread, since setValue already relies on that, and so is the caller. Even so, the atomic gives visibility for free if either assumption ever slips, and it costs nothing.

I take the number before reading the selection, and that ordering matters. If it came after the null check, the null branch would not invalidate older requests, and the cleared-selection case above would still be broken. With the number taken first, publishing null also means that no earlier answer may land afterwards.

I considered comparing the page name of the answer with the node selected when the answer arrives, through ViewNodeHelper again. That ties the check to selection state that can change without any fetch, and it has no good answer when the selection is null at that moment. It would also treat two fetches for the same page as interchangeable, though the later one is the one the caller asked for last. The counter expresses exactly what the caller did, in the order it was done, so I prefer it.

I also thought about keying the counter per LiveData instead of per fetcher. The view model uses one fetcher with one LiveData, so a counter per instance is enough and much simpler. If someone shared a single fetcher across several LiveData objects, a fetch for one would drop a pending answer for another. I state in the class comment that only the newest fetch on a fetcher counts, so that contract is explicit rather than a surprise.

The owner of the LiveData also needs to stop a pending answer from arriving, for example when the view model is cleared or the inspector screen closes. I have no known way to abort the network call through TrackerBusiness, so I add a public cancel method that just advances the counter. The request may still finish, but its answer is dropped. The value the LiveData already holds is left alone, and a later fetchPageConfig works as before. A small private isCurrent(serial) helper keeps the comparison in one place for both callbacks.

In onSuccess I guard only the setValue call and leave the Tracer.mark and Tracer.tick calls around it running for every answer, stale or not. Those calls are instrumentation whose meaning I should not second-guess, and their order relative to each other stays unchanged. Only the write into liveData becomes conditional. In onFailure the guard returns before the toast, so a stale failure is silent. A current failure still shows the toast and still leaves liveData untouched, exactly as today.

For the two examples the new code gives these results. In the Home/Settings race, A holds serial 1 and B holds serial 2. B's answer passes the check and publishes the Settings bean. A's answer arrives with the counter at 2, fails the check and is dropped, so pageTrackData ends with the Settings bean. In the cleared-selection case, A holds 1 and the null fetch takes 2 and publishes null. A's late answer is dropped and the LiveData stays null. For a single fetch with nothing else going on, the behaviour is unchanged: the result or the toast arrives as before.

There are a few edge cases. A success whose parsed result is null still publishes null when it is current, as before. Calling the cancel method when nothing is in flight only moves the counter and has no visible effect. The counter could in principle wrap after about four billion calls, but the check is plain equality, so wrapping cannot make a stale serial match a fresh one in any realistic use. Two fetches that end in the null branch back to back simply publish null twice, as they do today.

Several comments need updating because they would become false or incomplete. The file header says the LiveData gets the parsed result on success, which now holds only for the newest fetch. The comment at the null branch and the one before asyncRequest should say that the number is taken first and that callbacks check it. The onFailure and onSuccess comments should mention that stale answers are ignored. The class Javadoc should state the last-fetch-wins rule and name the cancel method, and the only new import is java.util.concurrent.atomic.AtomicInteger. The signature of fetchPageConfig does not change, so the view model's call compiles and behaves the same when fetches do not overlap.

A test should pin down the ordering rules with a stubbed TrackerBusiness whose listeners can be completed by hand. It should start two fetches, complete the second and then the first, and expect the second result in the LiveData. It should start a fetch, clear the selection, fetch again and complete the first, and expect null to remain. It should fail a stale request and expect no toast, then cancel a pending fetch, complete it, and expect the LiveData to be unchanged. Finally it should check that a lone fetch still publishes its result and that a lone failure still toasts.

@@ -4,7 +4,9 @@
  * ViewNodeHelper singleton. It builds a request whose single data field is JSON holding the page
  * name and the user secret, and sends it asynchronously through TrackerBusiness. The LiveData is
  * the only way back to the caller: it gets null at once when nothing is selected and the parsed
- * result on success. On failure it gets nothing, and only a short toast appears.
+ * result on success. On failure it gets nothing, and only a short toast appears. Only the newest
+ * fetch on a fetcher counts: answers to earlier fetches that arrive late are dropped without a
+ * value or a toast, so they cannot overwrite what a later fetch published.
  */
 package unnamed;
 
@@ -22,21 +24,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Looks up the tracking config for the page of the selected view node and publishes it to the
- * given MutableLiveData.
+ * given MutableLiveData. When fetches overlap, the last call to fetchPageConfig wins no matter in
+ * which order the answers come back; cancelPendingFetch drops whatever answer is still on its way.
  */
 public class PageConfigFetcher {
 
     /**
+     * Counts the fetches started on this instance. Each fetch takes the next number, and only the
+     * answer of the fetch holding the newest number may reach the LiveData or show a toast.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
      * Returns without waiting in every case; when a request is sent, the config arrives later
-     * through liveData, so observers see the result rather than the caller.
+     * through liveData, so observers see the result rather than the caller. An answer still on its
+     * way from an earlier call is dropped once this call has started.
      */
     public void fetchPageConfig(MutableLiveData<PageTrackBean> liveData) {
+        // Taking a number first makes every answer still on its way from an earlier fetch stale,
+        // including when this fetch ends at once below.
+        final int serial = requestSerial.incrementAndGet();
         ViewTracker trackerView = ViewNodeHelper.getInstance().getSelectNode();
         // With no selected node no request is made, and null is published right away on the
-        // calling thread, which must be the main thread because setValue is used.
+        // calling thread, which must be the main thread because setValue is used. Because the
+        // number was taken above, a request from an earlier fetch can no longer replace this null.
         if (trackerView == null) {
             liveData.setValue(null);
             return;
@@ -55,20 +70,26 @@
         // The session flag is turned off for this request.
         apiParams.setSessionRequire(false);
         // The response body is parsed into a PageTrackBean and handed to the listener below; by
-        // the time either callback runs, fetchPageConfig has already returned.
+        // the time either callback runs, fetchPageConfig has already returned. Each callback first
+        // checks that serial is still the newest number and ignores the answer otherwise.
         TrackerBusiness.getInstance()
                 .asyncRequest(apiParams, PageTrackBean.class, new Business.ResultListener<PageTrackBean>() {
 
                     // Leaves liveData untouched, so observers keep whatever value they last had;
-                    // the error text is shown as a short toast using the app-wide context.
+                    // the error text is shown as a short toast using the app-wide context. A
+                    // failure of a fetch that a later fetch or a cancel has overtaken shows nothing.
                     @Override
                     public void onFailure(BusinessResponse response, PageTrackBean result, String error) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         Toast.makeText(AppContext.getContext(), error, Toast.LENGTH_SHORT).show();
                     }
 
                     // Publishes the parsed result, which may itself be null, with setValue.
                     // LiveData allows setValue only on the main thread, so this relies on the
-                    // listener being called there.
+                    // listener being called there. The result is published only while this fetch
+                    // is still the newest one; the Tracer calls run either way.
                     @Override
                     public void onSuccess(BusinessResponse response, PageTrackBean result, String message) {
                         Tracer.mark(0);
@@ -125,7 +146,9 @@
                         Tracer.mark(0);
                         Tracer.mark(0);
                         Tracer.mark(0);
-                        liveData.setValue(result);
+                        if (isCurrent(serial)) {
+                            liveData.setValue(result);
+                        }
                         Tracer.mark(0);
                         Tracer.tick();
                         Tracer.mark(0);
@@ -203,4 +226,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops the answer of any fetch still on its way, so that it neither reaches its LiveData nor
+     * shows a toast. The value the LiveData holds now is left as it is. With no fetch in flight
+     * this has no visible effect, and a later fetchPageConfig works as usual.
+     */
+    public void cancelPendingFetch() {
+        requestSerial.incrementAndGet();
+    }
+
+    /**
+     * Tells whether serial is still the number of the newest fetch, that is, whether no later
+     * fetch and no cancelPendingFetch call has come since the fetch that took it.
+     */
+    private boolean isCurrent(int serial) {
+        return requestSerial.get() == serial;
+    }
 }
